While a method permission's description is being edited, unwanted typing can only be undone by hand, because leaving the field stores whatever it holds. Pressing Escape in an editable description should bring back the stored text. Escape should otherwise behave as before, including in read-only panels.

The description area has one way out: when it loses focus, focusLost compares its text with permission.getDescription (), counting null as an empty string, and calls setDescription if they differ. Nothing lets the user abandon what was typed, so a slip has to be repaired by hand before moving to another field. The stored value is still intact at that point, since it changes only on focus loss, so the panel already has what it needs to go back.

I bind Escape on the text area itself and have the action load permission.getDescription () into it. A cancel button would be the other route, but clicking it would normally move focus first and so store the very text the user wants to drop. A key handled inside the area avoids that ordering problem. The binding belongs only in the branch where ro is false: DeploymentPanelFactory passes true, and there is nothing to revert there, while DetailTreePanel passes false and gets the new key.

A surrounding window may use Escape for something of its own. The action therefore reports itself enabled only while the text differs from the stored description, and Swing lets the key travel on when a bound action is disabled. That repeats the comparison from focusLost, null handling included, which I accept for a single expression; the two must agree. A null description needs no special care on revert, because setText with null empties the area.

Take a stored description of "Read access" with the area changed to "Read acc". Today Escape leaves "Read acc" there and focus loss stores it; with the binding the area shows "Read access" again and focus loss stores nothing. With a null description and "x" typed, Escape yields an empty area and the description stays null. A test should pin both cases, plus the action being disabled when nothing has changed and absent when ro is true.

@@ -38,6 +38,8 @@
 
     if (ro)
       descriptionArea.setEditable (false);
+    else
+      installDescriptionRevert ();
 
     add (new javax.swing.JScrollPane (descriptionArea));
 
@@ -60,6 +62,25 @@
       permission.setDescription (descriptionArea.getText ());
   }
 
+  // Escape restores the stored description. With nothing to restore the action is disabled, so
+  // the key still reaches the enclosing components.
+  private void installDescriptionRevert ()
+  {
+    descriptionArea.getInputMap ().put (javax.swing.KeyStroke.getKeyStroke ("ESCAPE"), "revert-description");
+    descriptionArea.getActionMap ().put ("revert-description", new javax.swing.AbstractAction ()
+    {
+      public boolean isEnabled ()
+      {
+        return ! descriptionArea.getText ().equals (permission.getDescription () == null ? "" : permission.getDescription ());
+      }
+
+      public void actionPerformed (java.awt.event.ActionEvent e)
+      {
+        descriptionArea.setText (permission.getDescription ());
+      }
+    });
+  }
+
   protected JTable createRolesTable (boolean ro)
   {
     JTable result = new JTable (new RoleNamesTableModel (permission, ro));
